The tests for the transit QR-code card barely cover a ride-code service whose app is not installed. Nothing checks that a card which already shows content goes empty when the host switches it to such a service, or that it recovers when the host switches back. Nothing checks a station push while one subscribed card lacks its app and another does not. A push that throws is also not reported as the cause of the failure. Cover these cases and make a failed push fail the test with its own exception. Existing checks must stay.

The card tests work through `host`, which calls the provider, and through `shown`, whose result is either a parsed JSON object or null. A card whose requested service has no installed app is expected to give null. That is a weak signal, because an empty card looks the same whether the provider decided correctly or something earlier never happened. Any further missing-app case has to be built so that null can only come from the behaviour I want to pin down.

The test named `aServiceWhoseAppIsMissingShowsNothingAndAStationPushRefreshesSubscribedCards` starts from the freshly subscribed card `qr2`. The more interesting situation is a card that already has content. If the provider kept the last rendered data and merely skipped the update for a missing app, the user would go on seeing a ride code for a service that the host no longer asks for. A test that starts from an empty card cannot detect that.

The second gap is the station push. At the moment of the push, that test has one card, and it shows `tow_to_four_default_des`, so it does have content. Nothing says what a push does to a card that has to stay empty. Two mistakes are plausible there: the push could give the empty card a station text, or the refresh could stop at the empty card and never reach the next one. The second needs two subscribed cards with different services to show up.

The third problem lies in how the push is made. The call runs inside `thread { ... }.join()`. If `updateMetroStation` throws, the exception goes to that thread's uncaught exception handler, `join` returns normally, and the test method continues. The existing test would still fail at the next assertion, because the setting would not hold "Longhua", but the failure would be a string mismatch instead of the real exception. For a card that is expected to stay empty it is worse, since a null check after a push that never took effect passes without proving anything.

I therefore move the push into one helper, `pushStation`, and let both push tests use it. It takes the timestamp just before starting the thread, as the present code does, makes the same call with the same keys, and catches any `Throwable` in a local variable. After `join` it rethrows what was caught. Reading the variable there is safe, because everything the thread did happens before `join` returns. Calling the provider directly on the test thread would be simpler, but it would lose the point of the existing comment, which says that a push comes from another process and so arrives on a binder thread.

Suppose the call throws an `IllegalStateException`. Under the present lines the thread ends, the test goes on, and the reported failure is that "Longhua" was expected and the setting holds something else, probably null. With `pushStation` the test method itself ends with that `IllegalStateException`, so the report points at the call. When the call succeeds, the caught value stays null, the helper returns, and the following assertions run as before.

For the card that already has content, the new test installs one app and subscribes `qr3`. It sends "Futian" for the service whose app is present and checks the station text first. That first check matters, because it proves the card was filled before the switch. The host then asks for the service whose app is missing, and `shown` has to give null. Finally the host switches back, and the "Futian" text has to return, so a card that went empty is not stuck that way. The expected sequence is the text with "Futian", then nothing, then the same text again.

For the push, the new test subscribes `qr4` and `qr5`. `qr4` asks for the service whose app is missing and has the station "Futian"; `qr5` asks for the installed one and has an empty station. After `pushStation("Longhua")` the secure setting must hold "Longhua", `qr4` must still give null, and `qr5` must show `tow_to_four_normal_des` with "Longhua". I put the empty card first in both the subscriptions and the updates, so that a refresh which walks the cards in that order and stops at the empty one would leave `qr5` with the default text and fail.

The setting check in that test is there for the same reason as the rethrow: it shows that the push was really stored before I rely on null for `qr4`. I give `qr5` an empty station on purpose. Whether a push also replaces a station that the host itself supplied is a separate question, and I do not want this test to settle it in passing.

These expectations follow from what the existing tests say about missing apps and pushed stations, but the provider still has to be checked against them. It probably decides at read time whether the app is present, in which case the cases hold. If one fails, the provider needs a look, and the assertion should not be softened to match.

Two comments stop being accurate. The one on `card` speaks of the two tests and their ids, while there will be four tests and one of them uses two ids. The header says that the second test pushes the station, which no longer matches the order of the tests or their number. I reword both. The assertions in the existing push test stay as they are, and only the way it sends the station changes.

@@ -2,9 +2,10 @@
  * Drives QRCodeSeedlingCardProvider through ContentResolver.call on its authority: a card is
  * subscribed, the host's data arrives through onUpdateData, and getCardData returns a "data"
  * string that is parsed as JSON. Packages are installed on the package manager shadow to control
- * which ride-code apps the provider sees as present. The second test also pushes a station with
- * updateMetroStation from another thread and checks both the secure setting it writes and the
- * station text on a card that was already subscribed.
+ * which ride-code apps the provider sees as present. The cases with a missing app expect no data,
+ * also after the card has shown content and after a station push. Stations are pushed with
+ * updateMetroStation from another thread, and the tests check both the secure setting it writes
+ * and the station text on cards that were already subscribed.
  */
 package com.coloros.shortcuts.seedling.provider
 
@@ -34,7 +35,7 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
-     * Each test passes its own cardId, so the two tests' subscriptions use different ids.
+     * Every test passes card ids of its own, so no two tests subscribe the same id.
      */
     private fun card(id: String) = bundleOf("cardId" to id, "serviceId" to "268439614", "size" to 2)
 
@@ -53,6 +54,24 @@
 
     private fun install(pkg: String) =
         shadowOf(context.packageManager).installPackage(PackageInfo().apply { packageName = pkg })
+
+    /**
+     * Pushes a station as another process does, so on a binder thread. A failure of the call is
+     * rethrown here: left on that thread it would not fail the test, and a card that is expected
+     * to stay empty would pass without any push.
+     */
+    private fun pushStation(station: String) {
+        val now = System.currentTimeMillis().toString()
+        var failure: Throwable? = null
+        thread {
+            try {
+                context.contentResolver.call(AUTHORITY, "updateMetroStation", null, bundleOf("station" to station, "timestamp" to now))
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.join()
+        failure?.let { throw it }
+    }
 
     @Test
     fun subwayCardShowsTheWeChatRideCodeWithTheNextStation() {
@@ -73,6 +92,23 @@
     }
 
     @Test
+    fun aFilledCardGoesEmptyWhileTheHostAsksForAServiceWhoseAppIsMissing() {
+        install("com.tencent.mm")
+        val card = card("qr3")
+        val futian = context.getString(R.string.tow_to_four_normal_des, "Futian")
+        host("onSubscribed", card)
+        host("onUpdateData", card, bundleOf("city" to "Shenzhen", "station" to "Futian", "supportService" to "wechat"))
+        assertEquals(futian, shown(card)!!.getString("stationName"))
+
+        host("onUpdateData", card, bundleOf("city" to "Shenzhen", "station" to "Futian", "supportService" to "alipay"))
+        // The content of the earlier service must not outlive the switch.
+        assertNull(shown(card))
+
+        host("onUpdateData", card, bundleOf("city" to "Shenzhen", "station" to "Futian", "supportService" to "wechat"))
+        assertEquals(futian, shown(card)!!.getString("stationName"))
+    }
+
+    @Test
     fun aServiceWhoseAppIsMissingShowsNothingAndAStationPushRefreshesSubscribedCards() {
         install("com.tencent.mm")
         val card = card("qr2")
@@ -87,13 +123,29 @@
         // argument.
         assertEquals(context.getString(R.string.tow_to_four_default_des), shown(card)!!.getString("stationName"))
 
-        val now = System.currentTimeMillis().toString()
-        // pushed from another process, so on a binder thread
-        thread { context.contentResolver.call(AUTHORITY, "updateMetroStation", null, bundleOf("station" to "Longhua", "timestamp" to now)) }.join()
+        pushStation("Longhua")
         // The pushed station is stored in a secure setting, which is how it reaches cards
         // subscribed earlier.
         assertEquals("Longhua", Settings.Secure.getString(context.contentResolver, "metis_shortcut_station_message"))
         assertEquals(context.getString(R.string.tow_to_four_normal_des, "Longhua"), shown(card)!!.getString("stationName"))
+    }
+
+    @Test
+    fun aStationPushLeavesTheCardWithoutItsAppEmptyAndStillReachesTheOther() {
+        install("com.tencent.mm")
+        val empty = card("qr4")
+        val filled = card("qr5")
+        // The card without its app comes first, so a refresh that stops at it misses the other.
+        host("onSubscribed", empty)
+        host("onSubscribed", filled)
+        host("onUpdateData", empty, bundleOf("city" to "Shenzhen", "station" to "Futian", "supportService" to "alipay"))
+        host("onUpdateData", filled, bundleOf("city" to "Shenzhen", "station" to "", "supportService" to "wechat"))
+
+        pushStation("Longhua")
+        // The push was stored, so the empty card below is not empty for want of a station.
+        assertEquals("Longhua", Settings.Secure.getString(context.contentResolver, "metis_shortcut_station_message"))
+        assertNull(shown(empty))
+        assertEquals(context.getString(R.string.tow_to_four_normal_des, "Longhua"), shown(filled)!!.getString("stationName"))
     }
 
     private companion object {
